A vendor's contact numbers are read from its stored entity, but nothing outside the model can get at them. They sit in a private field, and when the entity holds several numbers that field is just raw JSON text. Screens that want to show or dial a vendor's number have no way to do so.

Let callers ask a vendor for its phone numbers as a plain read-only list, whether the entity holds one number, an array or an object. Absent or unusable contact values should give an empty list and never stop a vendor from loading.

The constructor reads the value under phonrKey with optString and a null default, and puts the result in phoneNumbersJSON. That field is private, and its own comment admits the weakness: when the "con" value is an array or an object, what is kept is the JSON text, unparsed. The getters beside it cover name, time and so on, but the phone value has no way out of the class. So the data is loaded for every vendor and then goes nowhere.

The cause is that optString flattens whatever it finds. A single number comes out as that number, while a list of numbers comes out as a string with brackets and quotes in it. Simply exposing the string would push the question of which shape it has onto every screen, and each of them would need its own org.json parsing. The model already knows the key and holds the parsed entity, so it is the right place to settle the shape once.

I therefore want the constructor to take the raw value with opt instead of optString, and to turn it into a list of strings straight away. The field becomes that list, and a getPhoneNumbers method hands it out. The old string field can go, because it is private and no accessor ever returned it, so no caller can lose anything by its removal.

The alternative is to keep the text and parse it when someone asks. That means parsing JSON back out of a string that was a parsed value a moment earlier, and it brings a checked JSONException or a swallowed one into a getter. Doing it in the constructor with opt on JSONArray and JSONObject involves no throwing call at all. That matters because the header comment promises that the constructor throws only for a missing entity or a wrong type, and I want that promise to stay true.

For the shapes, I walk the value recursively. An array is walked entry by entry, an object member by member, and anything else that is not null is treated as a candidate number through its toString. This covers a lone string, a lone JSON number, an array of either, and an array of small objects, without deciding in advance which of these the stored data uses. The comment on the present field only says that arrays and objects are possible, so I prefer to accept all of them.

Walking everything has a price: an object may carry labels next to numbers. A candidate is therefore kept only if it contains at least one digit. That single rule drops labels such as "office", blank strings, booleans, and JSONObject.NULL, whose text is "null". It is not perfect, since a label like "Gate 2" would pass, but tightening it further would mean guessing at member names that I have no evidence for.

Repeats are worth handling as well, because the same number written with different separators is an easy thing to find in contact data. I compare candidates with whitespace, dots, hyphens and parentheses stripped, and keep the first spelling exactly as it was written apart from trimming. I deliberately do not reduce to digits only: that would make two numbers spelled with letters after the same prefix look equal, and would treat a number with a leading plus as the same as one without it. A LinkedHashMap from the compact form to the written form gives both the lookup and the order.

Take an entity whose "con" value is ["044-2345 6789", "04423456789", 9876543210]. Today the field ends up holding that whole array as one piece of JSON text, and no caller can read it. With the new reading, the first entry compacts to 04423456789 and is stored as "044-2345 6789"; the second has the same compact form and is skipped; the third is a JSON number whose text is 9876543210. The caller gets two strings, "044-2345 6789" and "9876543210".

For an object such as {"office": "044-2345 6789", "fax": "n/a"}, the present line again yields the JSON text. The new one yields a list with the single entry "044-2345 6789", because "n/a" has no digit. When the key is absent, the present line gives null; opt also gives null, the walk does nothing, and the list is empty. An empty list is easier on callers than null here, since they will mostly loop over it or test isEmpty. This departs from the other fields, which stay null when absent, so the header comment has to say so.

Order needs a careful word. For an array it follows the array, so the first entry is a sensible one to show. For an object it follows the iteration order of keys(), which org.json does not promise to match the stored text. I say this in the comment on the getter rather than sorting, because a sort by label would look meaningful without being so. The iterator is taken as Iterator<?> with a cast to String, which compiles whether keys() is declared raw or with a type argument.

The class is Serializable, so the field's declared type is ArrayList, which is serializable itself, and the getter wraps it with Collections.unmodifiableList so that a screen cannot alter the vendor's state. No serialVersionUID shows beside the class declaration, and if there is none, the new accessor and field change the default one. That is harmless if vendors are only passed around inside a running app, which is probably the case, but whether serialized vendors are ever kept across app versions still has to be checked.

Two limits stay on purpose. A single string holding several numbers separated by commas remains one entry, since a comma can also be a pause in a dial string. A string that itself contains JSON text is also taken as it stands and not parsed a second time. If the stored entities turn out to use either form, that is a separate decision. The key constants keep their names and values, phonrKey included, as Brand and Campaign parse through constants of this class; the code in ProductSearchResultUnitView that asks a vendor for its display name is untouched by any of this.

Tests should pin one case per shape: a lone string, a lone number, an array, an object, and an array of objects with a label and a number. They should also fix that an absent key, a JSON null and an empty array each give an empty list while the vendor still loads, that differently separated repeats collapse to the first spelling, and that trying to add to the returned list fails. A check that name, displayName and url still come out the same from such an entity guards the surrounding assignments.

@@ -1,15 +1,23 @@
 /*
  * Holds the short JSON key names shared by the entity models and loads a vendor entity from
  * LocalDatabase by EID when its type key holds "v". The constructor copies each keyed value into a
- * string field, leaving absent keys as null. Unlike Brand, it throws only when the entity is
+ * string field, leaving absent keys as null, except the "con" value, which it reads into a list of
+ * phone numbers that is empty when there are none. Unlike Brand, it throws only when the entity is
  * missing or has the wrong type, never for missing values.
  */
 package com.dorririx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorririx.core.database.LocalDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +31,10 @@
     public static final String nameKey = "n";
     public static final String displayNameKey = "dn";
     public static final String urlKey = "u";
+    /**
+     * The value under this key may be a single phone number, or a JSON array or object holding
+     * several of them.
+     */
     public static final String phonrKey = "con";
     public static final String emailKey = "email";
     public static final String timeKey = "time";
@@ -37,10 +49,10 @@
     private String displayName;
     private String url;
     /**
-     * If the "con" value is a JSON array or object, optString returns its JSON text, and this
-     * field keeps that text unparsed.
+     * Numbers read from the "con" value. The constructor always sets this list, and it is declared
+     * as ArrayList because the class is Serializable.
      */
-    private String phoneNumbersJSON;
+    private ArrayList<String> phoneNumbers;
     private String emailID;
     private String time;
     private String website;
@@ -63,6 +75,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the vendor's phone numbers as a read-only list, empty when there are none. Numbers
+     * from a JSON array keep its order; for a JSON object the order is that of its keys() iterator,
+     * which need not match the stored text.
+     */
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(phoneNumbers);
     }
 
     public String getTime() {
@@ -97,6 +118,51 @@
     }
 
     /**
+     * Reads every phone number out of a "con" value. Numbers keep their written form, and one that
+     * differs from an earlier number only in its separators is left out.
+     */
+    private static ArrayList<String> readPhoneNumbers(Object value) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        collectPhoneNumbers(value, found);
+        return new ArrayList<String>(found.values());
+    }
+
+    /**
+     * Walks arrays and objects down to their single values and adds those that contain a digit, so
+     * labels, blanks and JSON nulls are passed over. The map goes from the number without
+     * separators to the number as written.
+     */
+    private static void collectPhoneNumbers(Object value, Map<String, String> found) {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                collectPhoneNumbers(entries.opt(i), found);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject members = (JSONObject) value;
+            Iterator<?> keys = members.keys();
+            while (keys.hasNext()) {
+                collectPhoneNumbers(members.opt((String) keys.next()), found);
+            }
+        } else if (value != null) {
+            String number = value.toString().trim();
+            String compact = number.replaceAll("[\\s().\\-]", "");
+            if (hasDigit(compact) && !found.containsKey(compact)) {
+                found.put(compact, number);
+            }
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is package-private, so only classes in com.dorririx.model can build a Vendor
      * from an EID.
      */
@@ -115,7 +181,7 @@
                 name = blockJSON.optString(nameKey, null);
                 displayName = blockJSON.optString(displayNameKey, null);
                 url = blockJSON.optString(urlKey, null);
-                phoneNumbersJSON = blockJSON.optString(phonrKey, null);
+                phoneNumbers = readPhoneNumbers(blockJSON.opt(phonrKey));
                 emailID = blockJSON.optString(emailKey, null);
                 time = blockJSON.optString(timeKey, null);
                 website = blockJSON.optString(websiteKey, null);
